The loan authorization overlay stays hidden, with the loading indicator up, for as long as its popup picture takes to load. A slow or stalled image server therefore blocks the whole step, although text and buttons are ready. Please make the overlay appear after at most a few seconds, with the picture still filled in if it arrives later. The show report should go out once, when the overlay actually becomes visible, instead of when the loan data arrives. If the user leaves during the wait, nothing should be shown or reported, and the loading indicator should go away.

The weakness sits in `fillLoanInfo`. When `loanModel.popupImage` is not empty, only the two callbacks of the image listener call `dismissLoading()` and set `contentView` to VISIBLE. The root starts out INVISIBLE in `onCreateView`, so the whole step depends on the loader answering. Success and failure are both covered, but an answer that takes very long, or never comes, is not. Whatever timeout the loader has is probably its own network default, and nothing in this fragment sets one.

The picture is decoration, while the agreement text and the button are the point of the overlay. Holding the overlay back for a moment is sensible, because it avoids a visible jump when the picture pops in. Holding it back without limit is not. I keep the wait and give it a bound of 3000 milliseconds, counted from the moment the model is filled in.

The second problem is the show report. `sendPopupShowTrack` is the first statement of `fillLoanInfo`, so a t=22 report goes out before anyone knows whether the overlay will appear. A user who gives up on the loading indicator is counted as having seen it. Once there is a single moment at which the overlay is revealed, the report belongs to that moment.

So I want one method, `revealOverlay`, that ends the wait, dismisses loading, makes the root visible and sends the report. Four situations lead to it: no image, image loaded, image failed, and time run out. Today the dismiss-and-show pair is written out three times, and adding a fourth copy with a timer and a report in each would invite them to drift apart.

For "first becomes visible" I do not need another flag. A fresh root is INVISIBLE, so `revealOverlay` can test `getVisibility()` and send the report only when it really changes the state. If a second model ever arrives for the same root, loading is still dismissed but no second report is sent. That differs from the current one report per loaded model, and it is what "once, when visible" asks for.

The timer could be posted on `contentView` itself, which would save two imports. I decide against it because `removeCallbacks` on a view that is already detached does not reach the handler the runnable was posted to, and whether the root is still attached in `onDestroyView` depends on the fragment library version. A `Handler` on the main looper can be cancelled reliably in either case.

A late answer needs care. After the wait has expired the overlay is in use, and the user may already have tapped the agree button, which probably puts the loading indicator up again through the presenter. If a late image callback called `dismissLoading()` then, it would remove an indicator that belongs to another request. `waitingForImage` covers this: a late success still sets the background of `titleImage`, but neither late callback goes through the reveal again.

Setting the background after the overlay is visible could shift the layout if the image view takes its size from its background. The view probably has fixed bounds, given that the existing comment speaks of the bitmap stretching to them, but the layout file still has to be checked. Even in the worst case a small shift is better than an overlay that never appears.

Leaving during the wait is the other case. The timer must not fire for a view that is gone, so `onDestroyView` cancels it. It also has to dismiss loading, because today the late image callback does that, and under the new rule such a callback is ignored. Without this step I would trade a hidden overlay for an indicator that stays up.

I also set `contentView` to null there. The image listener remembers the root it was started for and compares it with the field, so an answer meant for a destroyed root cannot put its picture on a newly created one or reveal that one early. The price is that a loan model arriving after the view is gone would now meet a null root, so `onLoanModelLoaded` handles that case: it keeps the model, dismisses loading and returns without showing or reporting anything.

Take a model whose `popupImage` is "banner" and whose picture arrives 5000 ms after the model. Under the present lines the report goes out at 0 ms, while the root stays INVISIBLE and loading stays up until 5000 ms. Under the new lines nothing is reported at 0 ms; at 3000 ms loading goes away, the root becomes VISIBLE and the report is sent; at 5000 ms the picture is set and nothing else happens. If the picture arrives at 400 ms, the overlay appears at 400 ms as it does now, and the timer is cancelled.

With `popupImage` equal to "" the present code reports, dismisses loading and shows the root at once. The new code does the same three things in the same call, only with the report last, and no timer is started. The notice text is still filled after the image branch. That is harmless, because this all runs in one pass on the main thread and nothing is drawn in between.

The order inside the image path matters in one respect. The loader may hold the picture in memory and answer before `loadImage` returns. I therefore set `waitingForImage` and post the timer before starting the load. Otherwise an immediate answer would find the flag false and leave the overlay hidden until the time ran out.

Callers are not affected in how they use the class: `WLoanProductDisplayAdapter` creates it with the no-argument constructor, and that keeps working. Tests should use a loader that can be held back and a controllable main looper. They should pin that the root is still hidden just before 3000 ms and visible after it, that exactly one t=22 report is sent in each of the four ways of revealing, that a late success sets the background without dismissing loading, and that destroying the view during the wait dismisses loading and sends no report. Several comments stop being true and are reworded along with the behaviour, and so is the class header's promise that the overlay never appears without its picture, which a failed image load already breaks today.

@@ -2,8 +2,9 @@
  * Shows the loan authorization step as a floating overlay. It reads the entry point and product
  * from the fragment arguments, requests the loan model through a presenter that is injected or
  * defaults to an AuthorizedStateBinder, and fills the overlay when onLoanModelLoaded returns. The
- * root view stays INVISIBLE until the popup image load succeeds or fails, or until it is known
- * that there is no image, so the overlay never appears without its picture. The protocol checkbox
+ * root view stays INVISIBLE until the popup image load succeeds or fails, until a bounded wait for
+ * the image runs out, or until it is known that there is no image. The show report goes out when
+ * the root first becomes visible, and a late image is still put in place. The protocol checkbox
  * enables and disables the agree button, and the close icon reports the tap and goes back. Each
  * navigation callback first hides the host WFinanceActivity's sub container, and every report is
  * tagged with page "loan_authorize_pop" and entryPoint.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +62,25 @@
      */
     private boolean protocolChecked = true;
 
+    /**
+     * Longest time in milliseconds that a filled overlay stays hidden while its popup image loads.
+     */
+    private static final long POPUP_IMAGE_WAIT_MS = 3000L;
+
+    /**
+     * True from the start of a popup image load until the overlay is revealed or its view is
+     * destroyed. The expiry callback is pending only while this is true.
+     */
+    private boolean waitingForImage;
+
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            revealOverlay();
+        }
+    };
+
     //------------------ views------------------
     private View contentView;
     private ImageView titleImage;
@@ -90,7 +112,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root is kept in a field because the image callbacks in fillLoanInfo reveal it later.
+        // The root is kept in a field because revealOverlay makes it visible later.
         contentView = inflater.inflate(R.layout.p_w_loan_float_layout, container, false);
         // A clickable root consumes touches, so taps on empty parts of the overlay do not reach
         // the views underneath.
@@ -107,6 +129,19 @@
 
         // initData must run first because entryPoint is the argument of this request.
         presenter.requestLoanModel(entryPoint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (waitingForImage) {
+            // The image callback is ignored from here on, so the loading indicator must end now.
+            waitingForImage = false;
+            imageWaitHandler.removeCallbacks(imageWaitExpired);
+            dismissLoading();
+        }
+        // A null root marks that there is no view left to fill or reveal.
+        contentView = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -171,13 +206,18 @@
     }
 
     /**
-     * Neither the show report nor the loading dismissal happens here; fillLoanInfo handles both,
-     * and the loading dismissal may wait until the image callback arrives.
+     * While the view exists, the loading dismissal and the show report are left to revealOverlay,
+     * which may wait for the image callback or for the end of the image wait.
      */
     @Override
     public void onLoanModelLoaded(@NonNull WLoanModel model) {
         loanModel = model;
         loanModel.entryPoint = entryPoint;
+        if (contentView == null) {
+            // The view is already destroyed, so there is nothing to show or to report.
+            dismissLoading();
+            return;
+        }
         fillLoanInfo();
     }
 
@@ -228,42 +268,76 @@
     }
 
     /**
-     * Requires loanModel and the views to be set. Every path dismisses loading and makes
-     * contentView visible: once on image success, once on image error, or at once when popupImage
-     * is empty.
+     * Starts the popup image load together with the timer that bounds the wait for it.
+     */
+    private void loadPopupImage() {
+        // An answer meant for a destroyed root must not touch the root that replaced it.
+        final View requestedRoot = contentView;
+
+        // The wait begins before the load, because the loader may answer at once.
+        waitingForImage = true;
+        imageWaitHandler.removeCallbacks(imageWaitExpired);
+        imageWaitHandler.postDelayed(imageWaitExpired, POPUP_IMAGE_WAIT_MS);
+
+        ImageLoader2.loadImage(getActivity(), loanModel.popupImage, new AbstractImageLoader.ImageListener() {
+            @Override
+            public void onSuccessResponse(Bitmap bitmap, String url) {
+                if (requestedRoot != contentView) {
+                    return;
+                }
+                // The bitmap is set as the background rather than the image source, so it
+                // stretches to the view's bounds.
+                BitmapDrawable icon = new BitmapDrawable(bitmap);
+                if (titleImage != null) {
+                    titleImage.setBackground(icon);
+                }
+                //图片加载完成之后再将view显示出来
+                endImageWait();
+            }
+
+            @Override
+            public void onErrorResponse(int code) {
+                // A failed load still reveals the overlay, just without the popup picture.
+                if (requestedRoot == contentView) {
+                    endImageWait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing once the wait has expired: the overlay is in use by then, and the loading
+     * indicator may belong to another request.
+     */
+    private void endImageWait() {
+        if (waitingForImage) {
+            revealOverlay();
+        }
+    }
+
+    /**
+     * Ends any image wait, dismisses loading and makes contentView visible. The show report is
+     * sent only when the root was hidden before.
+     */
+    private void revealOverlay() {
+        waitingForImage = false;
+        imageWaitHandler.removeCallbacks(imageWaitExpired);
+        dismissLoading();
+        if (contentView.getVisibility() != View.VISIBLE) {
+            contentView.setVisibility(View.VISIBLE);
+            sendPopupShowTrack();
+        }
+    }
+
+    /**
+     * Requires loanModel and the views to be set. Every path ends in revealOverlay: at once when
+     * popupImage is empty, otherwise on image success, image error or the end of the wait.
      */
     private void fillLoanInfo() {
-        sendPopupShowTrack();
-
         if (!TextUtils.isEmpty(loanModel.popupImage)) {
-
-            // The load is asynchronous, so the text and button setup below run before the image
-            // arrives while the root is still invisible.
-            ImageLoader2.loadImage(getActivity(), loanModel.popupImage, new AbstractImageLoader.ImageListener() {
-                @Override
-                public void onSuccessResponse(Bitmap bitmap, String url) {
-                    // The bitmap is set as the background rather than the image source, so it
-                    // stretches to the view's bounds.
-                    BitmapDrawable icon = new BitmapDrawable(bitmap);
-                    if (titleImage != null) {
-                        titleImage.setBackground(icon);
-                    }
-                    //图片加载完成之后再将view显示出来
-                    dismissLoading();
-                    contentView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onErrorResponse(int code) {
-                    // A failed load still reveals the overlay, just without the popup picture.
-                    dismissLoading();
-                    contentView.setVisibility(View.VISIBLE);
-                }
-            });
-
+            loadPopupImage();
         } else {
-            dismissLoading();
-            contentView.setVisibility(View.VISIBLE);
+            revealOverlay();
         }
 
         if (!TextUtils.isEmpty(loanModel.popupText)) {
@@ -322,7 +396,7 @@
     }
 
     /**
-     * Runs at the start of fillLoanInfo, so one show report is sent for each model that is loaded.
+     * Runs only from revealOverlay, so one show report is sent for each root that becomes visible.
      */
     private void sendPopupShowTrack() {
         //t=22 浮层展示上报
